On the schedule main screen, any fling whose horizontal travel exceeds 120 pixels changes the month, even when the gesture is mostly vertical. A user flicking the screen up or down with a slight sideways drift can jump to another month and trigger a reload without meaning to. Month navigation should only react to flings that are clearly horizontal. A mostly vertical fling should pass through untouched. The left and right cases should keep producing exactly the same title update, selected date and data load as today.

Today onFling looks only at the difference between the start and end X coordinates. If e1.getX() minus e2.getX() is above 120, the month offset goes up by one. If it is below -120, the offset goes down by one. The Y coordinates are never read. A fling that moves 130 pixels sideways and 400 pixels downward is therefore handled exactly like a clean sideways swipe. It bumps viewYear, redraws the title, rewrites selectedDate and calls loadNetData. On a screen that probably shows a scrollable schedule, that is easy to hit while flicking vertically.

The fix is to classify the gesture before acting on it. I take both deltas, deltaX = e1.getX() - e2.getX() and deltaY = e1.getY() - e2.getY(). If the absolute horizontal travel is not strictly greater than the absolute vertical travel, the fling is not a month swipe and onFling returns false. Returning false leaves the gesture unconsumed, which matches how the listener already treats short flings and every other callback. Only after that check do the existing distance thresholds apply, unchanged in direction and in their strict comparisons against 120.

I could require a specific angle or ratio, such as horizontal travel at least twice the vertical. But that needs a new tuning value with nothing in the code to justify it. Simple dominance is the usual rule and needs no extra constant. I also considered a velocity threshold on velocityX. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so a second one here would mostly repeat that check. The real gap is direction, not speed.

The two branches are also near copies. They differ only in the sign of the step. Adding the direction check to each would deepen the duplication, so I am reworking onFling around one private helper, moveMonth(int delta). It adds delta to viewYear, calls showMonthTitle on titleView, builds the Calendar from currentYear, currentMonth - 1 and currentDay, adds viewYear months, formats selectedDate and calls loadNetData. onFling then just calls moveMonth(1) or moveMonth(-1) and returns true. The order of side effects stays the same as in each branch today: offset, title, date, load.

The date formatting keeps the same logic. I compute calendar.get(Calendar.MONTH) + 1 once into a local month, and the ternary still pads values of 9 and below with "0", with the day fixed at "01". I keep string concatenation rather than String.format, so the year is written exactly as before and no locale-dependent digits can appear. The viewYear field keeps its name because the activity owns it. The compound assignment with delta works for the same numeric types that += 1 does. The 120 becomes a named constant, SWIPE_MIN_DISTANCE, so the threshold is not repeated in both comparisons. The comments that mention the year rollover move into the helper and now cover both directions in one place. The file header gains a sentence about the new horizontal-dominance rule so it stays accurate.

Here are two worked examples. A fling from (500, 100) to (370, 500) has deltaX 130 and deltaY -400. Today 130 > 120, so viewYear goes up and the data reloads. After the change, |130| ≤ |-400|, so onFling returns false and nothing happens. A fling from (500, 300) to (300, 320) has deltaX 200 and deltaY -20. That passes the dominance check and the distance check, so moveMonth(1) runs. If currentMonth is 12 and viewYear was 0, the offset becomes 1, the Calendar rolls into January of the next year, and selectedDate becomes that year followed by "-01-01", just as it does today.

The boundary cases need care. A perfectly diagonal fling, with equal absolute deltas, is rejected because the check uses ≤. That is intended, since it is not clearly horizontal. A fling with deltaX exactly 120 or -120 is still ignored, as before, because the distance comparisons remain strict. A purely horizontal fling has deltaY 0, so any deltaX beyond the threshold passes the dominance check. The activity builds its GestureDetector by passing this listener to the constructor, and that call is unaffected because the constructor and the class's public callbacks keep their signatures.

Nothing else in the program needs to change. selectedDate keeps its format, loadNetData is still called once per accepted swipe, and showMonthTitle still runs before the date is computed. The only behaviour a caller can see is that mostly vertical flings no longer change the month. Those flings now report false from onFling.

A test should feed synthetic MotionEvents to onFling and pin down a few cases. A strongly vertical fling with large horizontal drift returns false and leaves viewYear alone. An exactly diagonal fling returns false. A mostly horizontal leftward fling increments viewYear and sets selectedDate to the padded first of the month. A rightward fling from January produces December of the previous year.

@@ -2,8 +2,10 @@
  * Turns horizontal flings on the schedule main screen into month navigation. A swipe left of more
  * than 120 pixels adds one to viewYear, and a swipe right of more than 120 subtracts one. viewYear
  * is then applied as a count of months added to the current date. After each change the title is
- * redrawn, selectedDate is set to the first day of that month, and loadNetData is called. The
- * other gesture callbacks return false or do nothing, so only flings are consumed.
+ * redrawn, selectedDate is set to the first day of that month, and loadNetData is called. Only
+ * flings that travel further horizontally than vertically count, so a vertical fling with some
+ * sideways drift never changes the month. The other gesture callbacks return false or do
+ * nothing, so only flings are consumed.
  */
 package com.veltafen.ui.schedule;
 
@@ -13,6 +15,9 @@
 import java.util.Calendar;
 
 class MainMonthSwipeListener implements GestureDetector.OnGestureListener {
+    // Minimum horizontal travel, in pixels, before a fling counts as a month change.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
     final ScheduleMainActivity activity;
     MainMonthSwipeListener(ScheduleMainActivity activity) { this.activity = activity; }
 
@@ -44,36 +49,44 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // e1 is the fling's start and e2 its end, so a positive difference means the finger moved
-        // left; a movement of exactly 120 pixels or less in either direction is ignored.
-        if (e1.getX() - e2.getX() > 120) {
-            activity.viewYear += 1;
-            activity.showMonthTitle(activity.titleView);
-            Calendar calendar = Calendar.getInstance();
-            // Adding viewYear months to today lets Calendar roll the year, so month 12 plus an
-            // offset of 1 gives January of the following year.
-            calendar.set(activity.currentYear, activity.currentMonth - 1, activity.currentDay);
-            calendar.add(Calendar.MONTH, activity.viewYear);
-            // Calendar.MONTH (0–11) is shown 1-based and padded below 10, e.g. 3 gives "-04-01".
-            // The day is always 01.
-            activity.selectedDate = calendar.get(Calendar.YEAR) + "-"
-                    + (calendar.get(Calendar.MONTH) + 1 > 9 ? calendar.get(Calendar.MONTH) + 1 : ("0" + (calendar.get(Calendar.MONTH) + 1)))
-                    + "-" + "01";
-            activity.loadNetData();
+        // left; a movement of exactly SWIPE_MIN_DISTANCE pixels or less in either direction is
+        // ignored.
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        // A fling that travels at least as far vertically as horizontally is a scroll of the
+        // content, not a month swipe, so it is left unconsumed.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX > SWIPE_MIN_DISTANCE) {
+            moveMonth(1);
             return true;
-        } else if (e1.getX() - e2.getX() < -120) {
-            activity.viewYear -= 1;
-            activity.showMonthTitle(activity.titleView);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(activity.currentYear, activity.currentMonth - 1, activity.currentDay);
-            // Same derivation as the left swipe, with the decreased offset; an offset of -1 from
-            // January gives December of the previous year.
-            calendar.add(Calendar.MONTH, activity.viewYear);
-            activity.selectedDate = calendar.get(Calendar.YEAR) + "-"
-                    + (calendar.get(Calendar.MONTH) + 1 > 9 ? calendar.get(Calendar.MONTH) + 1 : ("0" + (calendar.get(Calendar.MONTH) + 1)))
-                    + "-" + "01";
-            activity.loadNetData();
+        } else if (deltaX < -SWIPE_MIN_DISTANCE) {
+            moveMonth(-1);
             return true;
         }
         return false;
     }
+
+    /**
+     * Shifts the month offset by delta, redraws the title, points selectedDate at the first day
+     * of the resulting month and reloads the data.
+     */
+    private void moveMonth(int delta) {
+        activity.viewYear += delta;
+        activity.showMonthTitle(activity.titleView);
+        Calendar calendar = Calendar.getInstance();
+        // Adding viewYear months to today lets Calendar roll the year, so month 12 plus an
+        // offset of 1 gives January of the following year, and an offset of -1 from January
+        // gives December of the previous year.
+        calendar.set(activity.currentYear, activity.currentMonth - 1, activity.currentDay);
+        calendar.add(Calendar.MONTH, activity.viewYear);
+        // Calendar.MONTH (0–11) is shown 1-based and padded below 10, e.g. 3 gives "-04-01".
+        // The day is always 01.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        activity.selectedDate = calendar.get(Calendar.YEAR) + "-"
+                + (month > 9 ? month : ("0" + month))
+                + "-" + "01";
+        activity.loadNetData();
+    }
 }
